The GET, POST and DELETE helpers each keep their connection, status code, body and result in class-level static fields, and each repeats the same connection-and-callback flow. Results are only correct while the tasks run one at a time. If two requests ever overlap, for example on a parallel executor, one request's status and body can be delivered to the other request's callback. Each request should keep its state to itself, with one shared request flow instead of three copies. Headers, logging, body handling and callback outcomes must stay exactly as they are.

Today each async helper creates an anonymous AsyncTask. Its doInBackground assigns the class-level statics url, urlConnection, responseCode, response and apiResponse, then returns apiResponse. The first thing each task does is reset apiResponse to a ResponseModel with code 0 and an empty body. When a request finishes it overwrites that field with the real status and text, and the task returns whatever the field holds at that moment. Five pieces of per-request state are therefore shared by every request the class ever makes.

That sharing is harmless only because AsyncTask.execute() runs tasks one after another on the serial executor. Once two doInBackground calls overlap, the fields interleave. That happens if someone switches to executeOnExecutor with the thread pool, or on platform versions whose execute() ran tasks in parallel. Suppose the app requests "states" and "providers" close together. The states task sets apiResponse to (200, the states JSON). The providers task then starts and resets apiResponse to (0, ""). The states task then reaches its return and hands (0, "") to onPostExecute, so the states callback gets onFailure(0, "") even though the server answered 200. The same can happen in reverse, with one screen receiving the other endpoint's body through onSuccess. With state kept in locals, the states task returns its own (200, JSON) and its callback gets onSuccess(200, JSON) regardless of what the providers task does.

The second weakness is duplication. The three doInBackground bodies differ only in the HTTP verb, which headers they set, whether they write a body, whether they log, and how they treat a SocketTimeoutException. The three onPostExecute bodies are identical. Any fix to the flow would have to be made three times, and the copies have already drifted. The POST task sets no headers at all and prints timeouts. GET and DELETE swallow timeouts silently, and DELETE skips the log line and the Content-Type header.

I considered the smallest fix: keep the three anonymous tasks and turn the statics into locals inside each doInBackground. That removes the race but keeps the triplicated flow. Adding one more verb or changing the 200-only body rule would still mean three parallel edits. Instead I want one private static nested AsyncTask subclass that owns a single request from start to finish. Its inputs are final fields, and everything it computes lives in locals of doInBackground. The three public helpers then only describe their request and call execute(). Their signatures, including the final modifiers and the HashMap parameter type, stay as they are. Every existing caller passes an empty token plus a method name, a data map for POST, and a callback, and those calls compile unchanged.

The task needs to know the verb, the method name, an ordered header map, whether a body is written, the form data, an optional log prefix, whether a timeout is swallowed quietly, and the callback. I use a LinkedHashMap for the headers so they are set in the same order as today: authId, Content-Type, Content-Language and Accept for GET, and the same minus Content-Type for DELETE. POST gets an empty map because today it sets no request properties and does not send the token. That stays true even though the token parameter is accepted. A null token is still passed straight to setRequestProperty under authId, exactly as before, because LinkedHashMap accepts null values.

A separate hasBody flag looks redundant next to a nullable formData, but it keeps one edge case intact. Today the POST task calls getOutputStream and then data.isEmpty(). A null map therefore throws inside the try, and the callback gets onFailure(0, ""). If I let null form data mean "no body", a null map would send a bodiless POST and report the server's real status instead. With hasBody true for POST, the task still opens the output stream and calls formData.isEmpty(), so a null map fails the same way as now.

For an empty map, the body writing behaves as today: setDoOutput(true), the stream is opened, nothing is written, then flush and close. The server sees a POST with an empty body. For a map with one entry a="x y", getPostDataString still runs inside doInBackground and writes "a=x+y". Encoding therefore still happens on the background thread, and its UnsupportedEncodingException is still caught there rather than escaping on the caller's thread.

Logging stays identical. GET passes the prefix "callGet: ", POST passes "callPost: ", and DELETE passes null, so no line is logged. The tag stays "CallAPI", and the line is still written before openConnection.

Timeout handling also stays identical. A SocketTimeoutException is caught on its own and printed only when quietOnTimeout is false. That is the case for POST, where the exception used to fall into the generic Exception catch. GET and DELETE keep their silent catch. All three still report such a failure as onFailure with code 0, because the local result starts as a ResponseModel with code 0 and an empty body and is replaced only after a status has been read.

The 200-only rule moves over as it is. The body is read through getResponseText only when the code equals HTTP_OK. Any other code produces a ResponseModel with that code and an empty string, and onPostExecute turns it into onFailure(code, ""). A 404 from "providers" therefore still yields onFailure(404, ""). The shared onPostExecute keeps the same try block, and an exception thrown by the callback still leads to a further onFailure(0, ""). The result it receives is never null, because doInBackground always returns the local it initialised.

The base URL is still read from strURL inside doInBackground, not when the helper is called. The test host assigns strURL before sending requests, and a later reassignment keeps taking effect for tasks that have not started yet, just as it does now. CONNECTION_TIME_OUT, getResponseText and getPostDataString are static members of the outer class, so the nested class can use them directly. callPut already uses locals and calls the callback on its own thread, so I leave it alone.

Beyond the helpers themselves, the five private static fields go away, since nothing refers to them any more. The javadoc that describes apiResponse as the result of the most recent request becomes false and goes with its field. The file header says the three tasks write into class-level static fields, so I rewrite it to describe the shared task and its local state. Map is already imported, but the header maps need LinkedHashMap, so I add that import. URL, HttpURLConnection and SocketTimeoutException remain in use by the nested class and by callPut.

A test should run two requests against the test host at the same time on AsyncTask.THREAD_POOL_EXECUTOR, one answering 200 with a body and one answering 404. It should assert that each callback gets its own outcome: onSuccess(200, body) for the first and onFailure(404, "") for the second. Existing serial tests should pass unchanged. It is also worth pinning that a POST with an empty map reaches the server with an empty body. A GET should arrive with the authId, Content-Type, Content-Language and Accept headers, and a DELETE with authId, Content-Language and Accept but no Content-Type. An unreachable host should produce onFailure(0, "").

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests to one fixed API base URL and reports results through a ResultCallBack. The
- * GET, POST and DELETE helpers each run the request in an AsyncTask. In each task, doInBackground
- * builds the connection, reads the body only for a 200 response and stores a ResponseModel, and
- * onPostExecute routes it to onSuccess for 200 or onFailure otherwise. Those three tasks write
- * into class-level static fields rather than locals. callPut instead performs the request on the
- * calling thread and invokes the callback directly.
+ * GET, POST and DELETE helpers each describe their request and run it in a RequestTask, an
+ * AsyncTask whose doInBackground builds the connection, reads the body only for a 200 response and
+ * returns a ResponseModel, and whose onPostExecute routes it to onSuccess for 200 or onFailure
+ * otherwise. Each task keeps its connection, status and body in locals, so requests never share
+ * state and stay correct even when they run in parallel. callPut instead performs the request on
+ * the calling thread and invokes the callback directly.
  */
 package com.ralviria.earnmoney.callAPI;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallAPI {
@@ -32,15 +34,6 @@
 	 * connection, not to reading the response.
 	 */
 	final static int CONNECTION_TIME_OUT = 20000;
-	private static URL url;
-	/**
-	 * Result of the most recent async request; each task resets it to code 0 and an empty body
-	 * before starting, so an exception leaves that default to be returned.
-	 */
-	private static ResponseModel apiResponse;
-	private static String response = "";
-	private static HttpURLConnection urlConnection;
-	private static int responseCode;
 	private static String TAG = "CAllAPI";
 
 	// On a read or close error the collected text is replaced by the error description.
@@ -79,117 +72,21 @@
 
 	public static void callGetAsync(final String token, final String methodName,
 									final ResultCallBack resultCallBack) {
-		new AsyncTask<Void, Void, ResponseModel>() {
-
-			@Override
-			protected ResponseModel doInBackground(Void... arg0) {
-				try {
-					// Preset to code 0 so that any exception below, including a connect timeout,
-					// still returns a result that onPostExecute reports as onFailure with code 0.
-					apiResponse = new ResponseModel(0, "");
-
-					url = new URL(strURL + "/" + methodName);
-					Log.i("CallAPI", "callGet: "+methodName);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-					// The token travels in a custom authId header rather than in Authorization.
-					urlConnection.setRequestProperty("authId", token);
-					urlConnection
-							.setRequestProperty("Content-Type", "application/json");
-					urlConnection.setRequestProperty("Content-Language", "en-US");
-					urlConnection.setRequestProperty("Accept", "application/json");
-					urlConnection.setUseCaches(false);
-					urlConnection.setRequestMethod("GET");
-					responseCode = urlConnection.getResponseCode();
-					response = "";
-
-					// Only a 200 response has its body read; any other code leaves response empty,
-					// so callers receive onFailure with that code and an empty string.
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						response = getResponseText(urlConnection.getInputStream());
-					}
-					apiResponse = new ResponseModel(responseCode, response);
-				} catch (SocketTimeoutException t) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return apiResponse;
-			}
-
-			@Override
-			protected void onPostExecute(ResponseModel result) {
-				try {
-					// A 200 goes to onSuccess with the body. Every other code, including 0 from a
-					// failed request, goes to onFailure with an empty string. An exception thrown
-					// by a callback leads to a further onFailure with code 0.
-					if (result.getResponseCode() == HttpURLConnection.HTTP_OK)
-						resultCallBack.onSuccess(result.getResponseCode(), result.getResponse());
-					else
-						resultCallBack.onFailure(result.getResponseCode(), "");
-				} catch (Exception e) {
-					e.printStackTrace();
-					resultCallBack.onFailure(0, "");
-				}
-			}
-		}.execute();
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		// The token travels in a custom authId header rather than in Authorization.
+		headers.put("authId", token);
+		headers.put("Content-Type", "application/json");
+		headers.put("Content-Language", "en-US");
+		headers.put("Accept", "application/json");
+		new RequestTask("GET", methodName, headers, false, null, "callGet: ", true,
+				resultCallBack).execute();
 	}
 	public static void callPostAsync(final String token, final String methodName,final HashMap<String, String> data,
 								   final ResultCallBack resultCallBack) {
-		new AsyncTask<Void, Void, ResponseModel>() {
-
-			@Override
-			protected ResponseModel doInBackground(Void... arg0) {
-				try {
-					// Reset first so a failure anywhere below returns code 0.
-					apiResponse = new ResponseModel(0, "");
-					url = new URL(strURL+"/" + methodName);
-					Log.i("CallAPI", "callPost: "+methodName);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-					urlConnection.setUseCaches(false);
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setDoOutput(true);
-
-
-					OutputStream os = urlConnection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(os, "UTF-8"));
-					// An empty map sends a POST with no body; otherwise the entries are
-					// form-encoded by getPostDataString.
-					if (!data.isEmpty()) {
-						writer.write(getPostDataString(data));
-					}
-					writer.flush();
-					writer.close();
-					os.flush();
-					os.close();
-					responseCode = urlConnection.getResponseCode();
-					response = "";
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        response = getResponseText(urlConnection.getInputStream());
-                    }
-                    apiResponse = new ResponseModel(responseCode, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-				return apiResponse;
-			}
-
-			@Override
-			protected void onPostExecute(ResponseModel result) {
-				try {
-					if (result.getResponseCode() == HttpURLConnection.HTTP_OK)
-						resultCallBack.onSuccess(result.getResponseCode(), result.getResponse());
-					else
-						resultCallBack.onFailure(result.getResponseCode(), "");
-				} catch (Exception e) {
-					e.printStackTrace();
-					resultCallBack.onFailure(0, "");
-				}
-			}
-		}.execute();
+		// No request headers are set and the token is not sent; the body is always opened, and a
+		// timeout is printed like any other failure.
+		new RequestTask("POST", methodName, new LinkedHashMap<String, String>(), true, data,
+				"callPost: ", false, resultCallBack).execute();
 	}
 	/**
 	 * Joins entries as key=value pairs separated by &, URL-encoding both sides as UTF-8; for
@@ -213,50 +110,14 @@
 	}
 	public static void callDeleteAsync(final String token, final String methodName,
 								   final ResultCallBack resultCallBack) {
-		new AsyncTask<Void, Void, ResponseModel>() {
-
-			@Override
-			protected ResponseModel doInBackground(Void... arg0) {
-				try {
-
-					// Same flow as the GET task, but without a Content-Type header and without
-					// logging the method name.
-					apiResponse = new ResponseModel(0, "");
-					url = new URL(strURL + "/" + methodName);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-					urlConnection.setRequestProperty("authId", token);
-					urlConnection.setRequestProperty("Content-Language", "en-US");
-					urlConnection.setRequestProperty("Accept", "application/json");
-					urlConnection.setUseCaches(false);
-					urlConnection.setRequestMethod("DELETE");
-					responseCode = urlConnection.getResponseCode();
-					response = "";
-
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						response = getResponseText(urlConnection.getInputStream());
-					}
-					apiResponse = new ResponseModel(responseCode, response);
-				} catch (SocketTimeoutException t) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return apiResponse;
-			}
-
-			@Override
-			protected void onPostExecute(ResponseModel result) {
-				try {
-					if (result.getResponseCode() == HttpURLConnection.HTTP_OK)
-						resultCallBack.onSuccess(result.getResponseCode(), result.getResponse());
-					else
-						resultCallBack.onFailure(result.getResponseCode(), "");
-				} catch (Exception e) {
-					e.printStackTrace();
-					resultCallBack.onFailure(0, "");
-				}
-			}
-		}.execute();
+		// Same flow as the GET request, but without a Content-Type header and without logging
+		// the method name.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("authId", token);
+		headers.put("Content-Language", "en-US");
+		headers.put("Accept", "application/json");
+		new RequestTask("DELETE", methodName, headers, false, null, null, true,
+				resultCallBack).execute();
 	}
 
 	/**
@@ -305,6 +166,108 @@
 	}
 
 	/**
+	 * Performs one request for the async helpers. All per-request state lives in final fields and
+	 * in locals of doInBackground, so tasks running at the same time cannot overwrite each other's
+	 * connection, status or body.
+	 */
+	private static class RequestTask extends AsyncTask<Void, Void, ResponseModel> {
+		private final String requestMethod;
+		private final String methodName;
+		private final Map<String, String> headers;
+		private final boolean hasBody;
+		private final HashMap<String, String> formData;
+		private final String logPrefix;
+		private final boolean quietOnTimeout;
+		private final ResultCallBack resultCallBack;
+
+		/**
+		 * Headers are set in the map's iteration order. With hasBody, the output stream is opened
+		 * and formData is form-encoded into it. A null logPrefix skips the log line, and
+		 * quietOnTimeout drops the stack trace of a SocketTimeoutException.
+		 */
+		RequestTask(String requestMethod, String methodName, Map<String, String> headers,
+					boolean hasBody, HashMap<String, String> formData, String logPrefix,
+					boolean quietOnTimeout, ResultCallBack resultCallBack) {
+			this.requestMethod = requestMethod;
+			this.methodName = methodName;
+			this.headers = headers;
+			this.hasBody = hasBody;
+			this.formData = formData;
+			this.logPrefix = logPrefix;
+			this.quietOnTimeout = quietOnTimeout;
+			this.resultCallBack = resultCallBack;
+		}
+
+		@Override
+		protected ResponseModel doInBackground(Void... arg0) {
+			// Starts at code 0 so that any exception below, including a connect timeout, still
+			// returns a result that onPostExecute reports as onFailure with code 0.
+			ResponseModel result = new ResponseModel(0, "");
+			try {
+				URL url = new URL(strURL + "/" + methodName);
+				if (logPrefix != null) {
+					Log.i("CallAPI", logPrefix + methodName);
+				}
+				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					urlConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
+				urlConnection.setUseCaches(false);
+				urlConnection.setRequestMethod(requestMethod);
+
+				if (hasBody) {
+					urlConnection.setDoOutput(true);
+					OutputStream os = urlConnection.getOutputStream();
+					BufferedWriter writer = new BufferedWriter(
+							new OutputStreamWriter(os, "UTF-8"));
+					// An empty map sends a request with no body; otherwise the entries are
+					// form-encoded by getPostDataString.
+					if (!formData.isEmpty()) {
+						writer.write(getPostDataString(formData));
+					}
+					writer.flush();
+					writer.close();
+					os.flush();
+					os.close();
+				}
+				int responseCode = urlConnection.getResponseCode();
+				String response = "";
+
+				// Only a 200 response has its body read; any other code leaves response empty,
+				// so callers receive onFailure with that code and an empty string.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					response = getResponseText(urlConnection.getInputStream());
+				}
+				result = new ResponseModel(responseCode, response);
+			} catch (SocketTimeoutException t) {
+				if (!quietOnTimeout) {
+					t.printStackTrace();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ResponseModel result) {
+			try {
+				// A 200 goes to onSuccess with the body. Every other code, including 0 from a
+				// failed request, goes to onFailure with an empty string. An exception thrown
+				// by a callback leads to a further onFailure with code 0.
+				if (result.getResponseCode() == HttpURLConnection.HTTP_OK)
+					resultCallBack.onSuccess(result.getResponseCode(), result.getResponse());
+				else
+					resultCallBack.onFailure(result.getResponseCode(), "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultCallBack.onFailure(0, "");
+			}
+		}
+	}
+
+	/**
 	 * Receives request outcomes: onSuccess and onFailure take the HTTP status, or 0 when none was
 	 * obtained, and the response text.
 	 */
